The icon a category row shows depends on which lists were shown earlier in the same run. After a short list, a longer one starts the icon cycle again partway down, so rows get the wrong picture. A list that grows after its adapter is created can also run past the prepared icon names, and a recycled row whose icon cannot be read keeps another category's picture.

Each row's icon should depend only on its position and whether it is selected, in the order a first list gets today. An unreadable icon should leave the picture empty.

The constructor builds the icon assignment with a loop that appends names to list01 and list02 until the counter j exceeds the number of items, then copies the front of those lists into image01 and image02. For the first adapter in a process this gives a sensible order: indices 0 to 6, then 1 to 6 again and again, because the branch for i equal to 6 resets i to 0 and the increment below it turns that into 1.

The trouble is that i is local while j, list01 and list02 are static and never cleared. Each new adapter restarts the cycle at index 0 but appends behind whatever earlier adapters left. Nothing records where the cycle had got to, so a longer list later on receives a stretch from the old run followed by a fresh run from the beginning.

Take a first list of 3 items. The loop appends indices 0, 1, 2 and 3, j reaches 4, and the first three names are copied. Now a second list of 10 items arrives. The check 4 > 10 fails, so indices 0 to 6 are appended, j becomes 11, and the first ten entries are copied: 0, 1, 2, 3, 0, 1, 2, 3, 4, 5. The row at position 4 shows category_0.png, where a first list of the same length would give it category_4.png.

The damage only shows when a later list is sufficiently longer than the earlier ones. Going from 10 items to 3 is harmless, since j is already 11 and the front of the lists is correct. That makes the fault easy to miss, because it depends on the order of browsing. GoodsListActivity creates adapters in two places, one passing false and one passing true, so more than one construction in a process is an ordinary situation.

There is a second weakness in the same data. The arrays image01 and image02 are sized once, at construction, while the item list is static and shared by every instance. If that list gains rows, or a newer adapter replaces it with a longer one while an older adapter is still drawing, getView indexes past the end of its arrays. The field comment states this restriction outright, which tells me the representation is fragile and not just untidy.

The third problem sits where the icon is loaded. If opening the asset throws, the catch block prints the trace and setImageBitmap never runs. A recycled row then keeps its previous bitmap. A view that last showed category_2.png and is reused for a different position would go on showing category_2.png, which is a wrong answer and not a missing one. For a list where the picture identifies the category, an empty image is the more honest result.

The smallest repair would be to clear the two lists and reset j at the start of the constructor. That fixes the repeated cycle, but it keeps shared mutable state for a value that needs none, and it leaves the fixed-length arrays in place. Making the three fields per-instance has the same drawback. I prefer to drop the prepared names entirely, because the index follows directly from the position.

The rule is short. Position 0 takes index 0, and any other position takes (position - 1) % 6 + 1, where 6 is the length of image03 minus one. Positions 1 to 6 map to themselves, position 7 gives 6 % 6 + 1, which is 1, and position 12 gives 11 % 6 + 1, which is 6. This is exactly the sequence the loop produces for a first adapter, so category_0.png still appears only at the top.

For the 10-item list after the 3-item list, the rows now get 0, 1, 2, 3, 4, 5, 6, 1, 2, 3 whatever came before. The row at position 4 shows category_4.png, or category_4_L.png when GoodsListActivity.id equals 4. For the short list itself nothing moves: its three rows receive 0, 1 and 2 under both versions. I write the case for position 0 as its own branch, since relying on how a negative remainder behaves would be needlessly obscure.

I put this rule in a small private method, getIconIndex, and move the asset reading into another, loadIcon, which takes the position and whether the row is selected. The selection still comes from comparing GoodsListActivity.id with the position, so tapping a row and redrawing works on the same terms. The selected flag merely chooses between image04 and image03, which already hold matching names at the same index.

loadIcon returns the bitmap, or null when the asset cannot be opened, and getView always passes the result to setImageBitmap. A null there empties the view, so a recycled row cannot keep a stranger's picture. The stack trace is still printed as before. If decoding succeeds and only closing the stream throws, the bitmap has already been assigned and is returned, which matches the present order, where the image is set before the stream is closed.

I keep the decoding options as they are: RGB_565, inPurgeable and inInputShareable. They concern memory and have no bearing on which icon is picked. Each bind still opens and decodes an asset, just as it does today. That cost is a separate question, and keeping bitmaps around would bring back state to manage at the very moment I am removing some, so I leave it alone.

The constructor signature stays, so both constructions in GoodsListActivity compile unchanged, and falg is still written there. The removed fields are all private, so no other class can depend on them. What does need attention is the description at the top of the class, which says that the constructor gives out the icons and that the icon lists and their counter are static. Both statements become false, so I reword them to say that position picks the icon and that only the item list and falg are shared.

A test should create an adapter for 3 items and then one for 10, and check that the second follows 0 to 6 and then 1, 2, 3. It should look at the boundaries, positions 0, 6, 7, 12 and 13, since those are where an off-by-one would show; position 13 must come back to index 1. Two further cases are worth having: a list that grows after construction still binds its last row, and a recycled row whose asset cannot be opened ends up with no image.

@@ -1,11 +1,11 @@
 /*
  * Binds category rows (id, name, path, order) into the goodslist_item layout, and a tap on a row
  * either opens ShopListActivity or requests that category's child list from the server. The
- * constructor gives each item a normal icon and an "_L" icon from assets, and getView draws the
+ * row's position alone picks its normal icon and its "_L" icon from assets, and getView draws the
  * "_L" icon for the row whose position equals GoodsListActivity.id. A tap writes the selection
  * into static fields of GoodsListActivity and into the static falg, then calls refresh so every
- * row is redrawn with the new icon and layout visibility. The item list, falg, the icon lists and
- * their counter are static, so every instance shares them.
+ * row is redrawn with the new icon and layout visibility. The item list and falg are static, so
+ * every instance shares them.
  */
 package com.brivivan.sandlife.adapter;
 
@@ -63,51 +63,12 @@
 		// adapter.
 		this.falg = falg;
 		System.out.println("===="+arrayList.size());
-		// cycle through the category icons until there is one per item
-		int i = 0;
-		// Icon indices run 0,1,...,6 and then 1..6 repeatedly, because the i == 6 branch resets i
-		// to 0 and the i++ below turns it into 1. Example with j at 0 and 3 items: entries for
-		// indices 0 to 3 are appended, j reaches 4, 4 > 3 holds, and the first 3 entries fill
-		// image01 and image02.
-		while (true) {
-			if (i < 6) {
-				// j, list01 and list02 are static and never cleared. A later adapter therefore
-				// starts from the j left by earlier ones, and its arrays take the oldest entries
-				// at the front of the lists.
-				if (j > arrayList.size()) {
-					image01 = new String[arrayList.size()];
-					image02 = new String[arrayList.size()];
-					for(int k = 0 ; k < image01.length; k++){
-					image01[k] = list01.get(k);
-					image02[k] = list02.get(k);
-					}
-					return ;
-				}
-				list01.add(image03[i]);
-				list02.add(image04[i]);
-			} else {
-				list01.add(image03[i]);
-				list02.add(image04[i]);
-				i = 0;
-			}
-			j++;
-			i++;
-		}
 	}
 	/**
 	 * Normal-state icon names in assets; image04 holds the matching "_L" names at the same index.
 	 */
 	private String[] image03 = new String[] {"category_0.png","category_1.png","category_2.png","category_3.png","category_4.png","category_5.png","category_6.png"};
 	private String[] image04 = new String[] {"category_0_L.png","category_1_L.png","category_2_L.png","category_3_L.png","category_4_L.png","category_5_L.png","category_6_L.png"};
-	/**
-	 * One icon name per list position. getView indexes these arrays by position, so the list must
-	 * not grow past their length after construction.
-	 */
-	private String[] image01;
-	private String[] image02;
-	private static ArrayList<String> list01 = new ArrayList<String>();
-	private static ArrayList<String> list02 = new ArrayList<String>();
-	private static int j = 0;
 
 	/**
 	 * Reuses the tagged ViewHolder for recycled rows, fills the texts, sets visibility from falg
@@ -153,33 +114,10 @@
 			holder.goodsItem_LinearLayout01.setVisibility(View.GONE);
 			holder.goodsItem_ImageView01.setVisibility(View.VISIBLE);
 		}
-		InputStream is;
-		try {
-			// The row at GoodsListActivity.id gets its "_L" icon, and every other row gets the
-			// normal one.
-			if(GoodsListActivity.id == position){
-			is = myActivity.getResources().getAssets().open(image02[position]);
-			}
-			else{
-			is = myActivity.getResources().getAssets().open(image01[position]);
-			}
-		
-			// RGB_565 stores 2 bytes per pixel instead of 4, which halves the memory each decoded
-			// icon uses.
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;  
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-			//设置Bitmap内存回收机制  
-			Bitmap b = BitmapFactory.decodeStream(is,null,opt);  
-			holder.goodsItem_ImageView01.setImageBitmap(b);
-			// If open throws, decoding and setImageBitmap are skipped, and a recycled row keeps
-			// the bitmap it showed before.
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The row at GoodsListActivity.id gets its "_L" icon, and every other row gets the normal
+		// one. An unreadable icon comes back as null, which clears what a recycled row showed
+		// before.
+		holder.goodsItem_ImageView01.setImageBitmap(loadIcon(position, GoodsListActivity.id == position));
 		
 		
 		// Read back from the views just filled and held in final locals so the listener below can
@@ -249,6 +187,41 @@
 
 	}
 
+	/**
+	 * Index into image03 and image04 for a row. Indices run 0,1,...,6 and then 1..6 repeatedly, so
+	 * the first icon appears only at the top of the list.
+	 */
+	private int getIconIndex(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return (position - 1) % (image03.length - 1) + 1;
+	}
+
+	/**
+	 * Decodes the icon of a row from assets, the "_L" one if the row is selected. Returns null if
+	 * the icon cannot be opened.
+	 */
+	private Bitmap loadIcon(int position, boolean selected) {
+		String[] names = selected ? image04 : image03;
+		Bitmap b = null;
+		try {
+			InputStream is = myActivity.getResources().getAssets().open(names[getIconIndex(position)]);
+			// RGB_565 stores 2 bytes per pixel instead of 4, which halves the memory each decoded
+			// icon uses.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			//设置Bitmap内存回收机制
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			b = BitmapFactory.decodeStream(is,null,opt);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 
